The STS client can issue, renew and validate SAML assertions, but it cannot cancel them. When a user logs out or a session ends, an assertion that the STS issued stays renewable and valid there until it expires. Callers have no WS-Trust way to withdraw it and must either wait or call the STS by hand. The client should also support the WS-Trust 1.3 Cancel binding. The caller gives the assertion, and the client reports failure in the same style as the other requests, including the STS's reason when it sends one.

The client speaks three of the WS-Trust 1.3 bindings today. issueGeneric builds an Issue request. reNewAssertion builds a Renew request with the whole assertion copied into wst:RenewTarget. validateAssertion builds a Validate request with the assertion copied into wst:ValidateTarget. All three start their document with rst, send it through call with the action WST_NS plus "/RST/" and the request type, and then read the first element of the SOAP body. The fourth binding a token service commonly offers, Cancel, is missing. Callers that hold an issued assertion, such as the login handlers and the assertion cache, can ask for a fresh one or a renewal but cannot tell the STS to drop one.

The cause is plain: no method writes a request whose wst:RequestType ends in "/Cancel". The building blocks for one are already here. rst writes RequestType for any request type string. call derives the SOAP action from the same string. The "assertion copied into a target element" pattern already exists twice. So the cleanest addition is a public cancelAssertion(Assertion) that follows reNewAssertion and validateAssertion as closely as possible.

Renew and Validate each spell out the target pattern in two lines: add the target element, then import SAML2Utilities.toElement(assertion) into the document and append it. A third copy for CancelTarget would make three near-identical pairs. I move that pair into a small private static helper, target, which takes the rst root, the qualified name of the target element and the assertion. It creates the element through add and imports the converted assertion through rst.getOwnerDocument(). That document is the same one the callers created with newDocument, because rst appended the root to it. Renew and Validate then call target with "wst:RenewTarget" and "wst:ValidateTarget". Their requests stay byte for byte what they are now, since add and importNode are called with the same arguments as before. The helper declares throws Exception because target is only ever called inside the try blocks. Any failure there still reaches the existing catch (Exception e) and becomes the same "renew: " or "validate: " SException.

WS-Trust gives a Cancel request no token type, and rst already handles that. A null tokenType leaves wst:TokenType out and still writes wst:RequestType. cancelAssertion therefore passes null and takes no tokenType argument. I considered copying validateAssertion's signature, which takes a tokenType and only logs it. A parameter that does nothing invites callers to believe it matters, though, so the cancel method takes only the assertion.

The answer needs its own check. A successful Cancel response carries an empty wst:RequestedTokenCancelled element, and no token or status code. issuedAssertion would fail on it, and the Validate status check would report "STS status null", so neither fits. cancelAssertion searches the body root with getElementsByTagNameNS for RequestedTokenCancelled. Like the existing Code and RequestedSecurityToken lookups, this finds the element at any depth, so a response wrapped in a collection is accepted too. The search covers only descendants of the body root, which matches the shape of an RSTR, where the confirmation is a child.

When the confirmation is missing, the STS may still explain why in a wst:Reason. validateAssertion already appends the first Reason to its message, so I take that expression out into a private static reason(Element) helper. It returns an empty string when no Reason exists and otherwise ": " followed by the text. validateAssertion keeps its message exactly: "STS status " + code + reason(rstr) gives the same string as the old inline conditional. Its comment, which says the first Reason is appended if present, stays true. Cancel appends the same suffix to its own failure text.

For the failure type I reuse SExceptionInfoSTS.UnableToProcessIssueGenericRSTViaSOAPClient with a "cancel: " prefix, as reNewAssertion and validateAssertion do with "renew: " and "validate: ". Validate raises SExceptionInfoWSSE.WSSE_InvalidSecurityToken because an invalid status is a statement about the token. A missing cancel confirmation is a failed STS operation instead, so the STS info fits better. Transport and build errors go through the same try and catch shape: an SException from call passes through unchanged, and anything else is wrapped with cfgInfo(). The confirmation check runs after the try, as in validateAssertion, so the SException it throws is not caught and wrapped a second time.

Take an assertion with ID "_a1". The new method builds a wst:RequestSecurityToken with the wst prefix declared. It has no TokenType, a RequestType of WST_NS + "/Cancel", and a wst:CancelTarget holding the imported assertion. The action sent is WST_NS + "/RST/Cancel". If the STS answers with an RSTR containing wst:RequestedTokenCancelled, the method logs "assertion _a1 is cancelled at the STS" at info level and returns. If it answers with an RSTR containing only a wst:Reason of "expired", the caller gets an SException with the text "cancel: assertion _a1 not cancelled: expired" and the endpoint's cfgInfo(). If it answers with neither, the text ends at "not cancelled". Today no such request can be built at all.

For Validate the outcomes stay as they are. A reply with neither Code nor Reason still yields "STS status null". A reply whose Code is a non-valid status and whose Reason is "signature" still yields that code followed by ": signature". A Renew of any assertion still sends a RenewTarget with the full assertion and still reads the renewed token through issuedAssertion.

Several comments need updating so they stay true. The file header lists Issue, Renew and Validate as the requests that build a document through rst and says how each answer is read. It now names Cancel, says that the targeted requests build their target through target, and says that Cancel looks for the confirmation. The class Javadoc lists the supported requests and gains Cancel. The comment in call names what the callers search the body for and gains the cancel confirmation. Its example about Validate's action stays correct as it is.

Nothing that existing callers use changes. The constructors, issueGeneric, the ELGA shortcuts, reNewAssertion and validateAssertion keep their signatures, requests, results and messages. The constants stay as they are. The new method is purely additive, so the login handlers, the validation handler and the assertion cache compile and behave as before. Whether any of them should cancel on logout or eviction is a follow-up decision for those classes.

Tests should pin down a few things. The Cancel request has no wst:TokenType, has wst:RequestType equal to WST_NS plus "/Cancel", and has exactly one wst:CancelTarget whose child is a saml2 Assertion with the given ID. The action passed to processSoap is WST_NS plus "/RST/Cancel". A reply with RequestedTokenCancelled, whether direct or inside a collection, returns normally. A reply without it throws with the "cancel: " prefix and, when present, the Reason suffix. Regression cases should confirm that Renew and Validate requests are unchanged after the target extraction, and that the Validate failure text is unchanged after the reason extraction, in both the with-Reason and without-Reason cases.

@@ -1,11 +1,12 @@
 /*
  * Builds WS-Trust request elements as plain DOM, sends them through the inherited processSoap with
- * the matching RST action, and reads the reply body. Issue, Renew and Validate each create a new
- * namespace-aware document and start it with rst for the token type and request type. They add
- * their own children and pass the root to call. Issue and Renew answers go through
- * issuedAssertion, which takes the first SAML assertion, while Validate reads the status code.
- * Other failures are rethrown as an SException naming the endpoint's config key and URL; an
- * SException raised inside passes through unchanged.
+ * the matching RST action, and reads the reply body. Issue, Renew, Validate and Cancel each create
+ * a new namespace-aware document and start it with rst for the token type and request type. They
+ * add their own children and pass the root to call. Renew, Validate and Cancel carry the whole
+ * assertion in their target element, built by target. Issue and Renew answers go through
+ * issuedAssertion, which takes the first SAML assertion, Validate reads the status code, and
+ * Cancel looks for the cancel confirmation. Other failures are rethrown as an SException naming
+ * the endpoint's config key and URL; an SException raised inside passes through unchanged.
  */
 package com.lanbelor.wst.client.sts;
 
@@ -36,8 +37,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * WS-Trust 1.3 client of a security token service (STS): Issue, Renew and Validate requests over
- * SOAP 1.2, with the given assertions in the WS-Security header. The ELGA shortcuts
+ * WS-Trust 1.3 client of a security token service (STS): Issue, Renew, Validate and Cancel
+ * requests over SOAP 1.2, with the given assertions in the WS-Security header. The ELGA shortcuts
  * (issueHCP, issueServiceAssertion, issueUser1Assertion, issueMandate1Assertion) issue with the
  * token type and claims dialect of the endpoint attributes "hcpTokenType", "serviceTokenType",
  * "userTokenType", "mandateTokenType" and "claimsDialect" (defaults: SAML 2.0 token, ts dialect).
@@ -148,8 +149,7 @@
             // The whole assertion is copied into RenewTarget. The renewed token is read from the
             // answer the same way as for Issue.
             Element rst = rst(doc, tokenType, "Renew");
-            Element target = add(rst, WST_NS, "wst:RenewTarget", null);
-            target.appendChild(doc.importNode(SAML2Utilities.toElement(assertion), true));
+            target(rst, "wst:RenewTarget", assertion);
             return issuedAssertion(call(rst, "Renew"));
         } catch (SException e) {
             throw e;
@@ -170,8 +170,7 @@
             // The token type written into this request is always the RSTR/Status URI. The
             // tokenType argument appears only in the debug log line.
             Element rst = rst(doc, URI.create(WST_NS + "/RSTR/Status"), "Validate");
-            Element target = add(rst, WST_NS, "wst:ValidateTarget", null);
-            target.appendChild(doc.importNode(SAML2Utilities.toElement(assertion), true));
+            target(rst, "wst:ValidateTarget", assertion);
             stl().debug("validate assertion " + assertion.getID() + " of token type " + tokenType);
             rstr = call(rst, "Validate");
         } catch (SException e) {
@@ -184,13 +183,44 @@
         NodeList codes = rstr.getElementsByTagNameNS(WST_NS, "Code");
         String code = codes.getLength() == 0 ? null : codes.item(0).getTextContent().trim();
         if (!STATUS_VALID.equals(code)) {
-            NodeList reasons = rstr.getElementsByTagNameNS(WST_NS, "Reason");
             // The first wst:Reason, if present, is appended to the message. For example, a reply
             // with neither Code nor Reason yields "STS status null".
             throw new SException(com.lanbelor.exception.info.SExceptionInfoWSSE.WSSE_InvalidSecurityToken,
-                    "STS status " + code + (reasons.getLength() == 0 ? "" : ": " + reasons.item(0).getTextContent()), cfgInfo());
+                    "STS status " + code + reason(rstr), cfgInfo());
         }
         stl().info("assertion " + assertion.getID() + " is valid at the STS");
+    }
+
+    /**
+     * Asks the STS to cancel the assertion, so that it can no longer be renewed or validated there.
+     *
+     * @throws SException when the STS does not confirm the cancellation
+     */
+    public void cancelAssertion(Assertion assertion) throws SException {
+        Element rstr;
+        try {
+            Document doc = newDocument();
+            // WS-Trust gives a cancel request no token type, so rst is passed null and writes only
+            // the RequestType. The whole assertion is copied into CancelTarget.
+            Element rst = rst(doc, null, "Cancel");
+            target(rst, "wst:CancelTarget", assertion);
+            stl().debug("cancel assertion " + assertion.getID());
+            rstr = call(rst, "Cancel");
+        } catch (SException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SException(SExceptionInfoSTS.UnableToProcessIssueGenericRSTViaSOAPClient, "cancel: " + e.getMessage(), cfgInfo(), e);
+        }
+        // A successful answer holds an empty wst:RequestedTokenCancelled, possibly inside a
+        // response collection, so it is searched anywhere below the body root. Without it the
+        // cancellation failed, and the first wst:Reason, if present, is appended to the message.
+        // For example, a reply holding only the Reason "expired" for assertion _a1 yields
+        // "cancel: assertion _a1 not cancelled: expired".
+        if (rstr.getElementsByTagNameNS(WST_NS, "RequestedTokenCancelled").getLength() == 0) {
+            throw new SException(SExceptionInfoSTS.UnableToProcessIssueGenericRSTViaSOAPClient,
+                    "cancel: assertion " + assertion.getID() + " not cancelled" + reason(rstr), cfgInfo());
+        }
+        stl().info("assertion " + assertion.getID() + " is cancelled at the STS");
     }
 
     private WrappedSAMLAssertion issueKind(String kind, String tokenTypeAttr) throws SException {
@@ -210,7 +240,7 @@
                 throw new SException(SExceptionInfoSTS.UnableToProcessIssueGenericRSTViaSOAPClient, "no answer to " + requestType, cfgInfo());
             }
             // Returns the first element of the SOAP body; the callers search it for the issued
-            // token or the status code.
+            // token, the status code or the cancel confirmation.
             return STLSoapUtil.getBodyRootElem(rsp.soap());
         } catch (SException e) {
             throw e;
@@ -272,6 +302,24 @@
         return e;
     }
 
+    /**
+     * Adds the target element of a Renew, Validate or Cancel request and copies the whole assertion
+     * into it. The assertion is imported, because toElement gives an element of another document.
+     */
+    private static Element target(Element rst, String qname, Assertion assertion) throws Exception {
+        Element target = add(rst, WST_NS, qname, null);
+        target.appendChild(rst.getOwnerDocument().importNode(SAML2Utilities.toElement(assertion), true));
+        return target;
+    }
+
+    /**
+     * Gives ": " and the text of the first wst:Reason in the reply, or an empty string without one.
+     */
+    private static String reason(Element rstr) {
+        NodeList reasons = rstr.getElementsByTagNameNS(WST_NS, "Reason");
+        return reasons.getLength() == 0 ? "" : ": " + reasons.item(0).getTextContent();
+    }
+
     private String wseAttr(String name) {
         WSE w = wse();
         // Unwraps any number of WSEWrapped layers to reach the configured endpoint, because
